On the finished-transfer pages, selection changes go through the same path as a new list. Setting checkMode redraws nothing by itself, and the one refresh the adapter offers is setData, which rebinds every row on screen in full even when a single tick has changed.

A page should be able to switch checkMode, or show new ticks for all rows or for one row, and have only the check boxes redrawn while names, sizes and times stay as bound. Such a redraw must not count as a user's tick. Setting the field directly and calling setData must keep working as they do today.

The adapter has one way to tell the view that something is different: setData stores the list and calls notifyDataSetChanged. That is right when transfers have come or gone. It is a blunt tool for selection, where the list is the same and only the checked value of a LoadInfo, or the visibility of the boxes, has moved.

checkMode is a public field, so assigning it reaches no code at all. The value is read only when a row binds, in the selectable expression. A page that sets it to 1 therefore sees no boxes until something else rebinds the rows. The downloads page assigns the field directly and also calls setData, and the second call is probably what makes the first one show.

A rebind is not expensive in any dramatic way, but it is all or nothing. The bind method sets the name text, hides the speed text and both buttons, and then deals with the check box. notifyDataSetChanged also declares the whole data set unknown, so RecyclerView cannot tell that one row differs in one view.

RecyclerView already has the right mechanism for this: a change notification may carry a payload, and the bind overload with a payload list can then update just part of a row. I want a private marker object for "only the check box needs redrawing", sent by new refresh methods and recognised in that overload. The marker is compared by identity, so nothing else can be mistaken for it.

For callers I settle on three small methods. setCheckMode assigns the field and redraws the boxes, refreshCheckBoxes covers select all or clear all, and refreshCheckBox covers one row. The field stays public and its meaning stays 0 or 1, because the downloads page writes to it. Making it private would be tidier but would break that page for no gain here.

I considered having the adapter write info.checked itself and keep the selection state. That would change who owns the ticks: today the adapter reports a position and a value through onCheckChanged, and the page decides what to do with it. Taking that over could clash with what the listener probably already does, so the new methods only redraw what the LoadInfo objects hold.

Another route is to walk the attached holders and poke their boxes directly. That needs a reference to the RecyclerView and misses rows waiting in its cache. With a payload notification, attached rows get the partial bind, while cached or recycled ones come back without payloads and are bound in full, so both end up right.

The overload has to be strict about when it takes the short path. An empty payload list means a full bind, which is the ordinary case for a row scrolling in or after setData. If any entry is something other than the marker, the row may have changed in other ways, so it also gets the full bind. Only a non-empty list made entirely of the marker goes to the check box alone; everything else goes to super, which calls the two-argument method.

To keep the two paths from drifting apart, the check box part of the bind moves into its own method, bindCheckBox, which both use. Its order matters: the old listener is detached, then visibility and the checked value are set, and only afterwards is a listener attached again. A redraw from code therefore never reaches onCheckChanged, and I want the interface comment to say so, since pages will now trigger such redraws on purpose.

Take five rows on screen, with checkMode at 1 and the page setting checked to true on the row at position 2. Today the page calls setData with the same list, and all five rows get their name text, hidden views and check box set again. With refreshCheckBox(2), one row is bound with a payload list holding only the marker, and its box goes from clear to ticked while its name text is not touched.

Now take the same rows with no check listener and checkMode at 0, so selectable is false and the boxes are GONE. Assigning 1 to the field leaves them GONE until a rebind. With setCheckMode(1), selectable becomes true for each redrawn row and the boxes turn VISIBLE at once. setCheckMode(0) hides them again by the same path. Where a check listener is set, as on the uploads page, selectable is true whatever checkMode says, so the boxes stay visible.

There are limits to state in the comments. setData keeps the very list it is given, so a page can add or remove entries behind the adapter's back. The refresh methods announce changed rows, not inserted or removed ones, and must not be used in that case; setData remains the call for it. They also do not show a new name or size, because the short path deliberately skips those views.

The single-row method should ignore a position outside the list. A page is likely to pass on the position it got from a row callback, and a layout position can be -1 when the row has just been detached. Dropping that request is harmless, as there is no bound row to redraw. With an empty list the range notification covers zero rows, and RecyclerView does nothing with it, so no special case is needed there.

A test should pin down the choice of path. Binding with only the marker should change the box and leave a name text altered beforehand as it was; an empty list, or the marker mixed with a foreign object, should restore the name. A second test should confirm that a redraw flipping the checked value never calls onCheckChanged, while a tap afterwards does. A third should check that refreshCheckBox with -1, or with a position equal to the list size, sends no notification.

@@ -4,7 +4,8 @@
  * pages, each with its own mode field, and whether a check box shows depends on a check listener
  * being set or on checkMode. Clicks and long presses go through the view holder to the listeners
  * set before the holders are created, while check box changes are reported by position through
- * OnCheckChangeListener.
+ * OnCheckChangeListener. A page can also have just the check boxes redrawn, through a change
+ * payload, while the rest of each row stays as it was bound.
  */
 package com.lorbedor.presentation.ui.knowledge.service;
 
@@ -38,11 +39,18 @@
 public class UploadedAdapter extends RecyclerView.Adapter<UploadedAdapter.LoadedViewHolder> {
 
     /**
+     * Change payload meaning that only the check box of a row has to be redrawn; compared by
+     * identity.
+     */
+    private static final Object PAYLOAD_CHECK_BOX = new Object();
+
+    /**
      * Selection mode of the finished-uploads page (0 none, 1 selecting).
      */
     public int mode = 0;
     /**
-     * Selection mode of the finished-downloads page (0 none, 1 selecting).
+     * Selection mode of the finished-downloads page (0 none, 1 selecting). Assigning the field
+     * redraws nothing; setCheckMode assigns it and redraws the check boxes.
      */
     public int checkMode = 0;
 
@@ -69,6 +77,35 @@
     }
 
     /**
+     * Sets checkMode and redraws only the check boxes, for a page that starts or ends selection
+     * while its list stays the same.
+     */
+    public void setCheckMode(int checkMode) {
+        this.checkMode = checkMode;
+        refreshCheckBoxes();
+    }
+
+    /**
+     * Redraws the check box of every row from the checked values in the list, for example after
+     * all rows were checked or cleared. Names, sizes and times are not bound again, and the list
+     * must hold the same rows as before; use setData when rows were added, removed or renamed.
+     */
+    public void refreshCheckBoxes() {
+        notifyItemRangeChanged(0, mData.size(), PAYLOAD_CHECK_BOX);
+    }
+
+    /**
+     * Redraws the check box of one row, under the same conditions as refreshCheckBoxes. A position
+     * outside the list is ignored, since a row that was just detached reports -1.
+     */
+    public void refreshCheckBox(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_CHECK_BOX);
+    }
+
+    /**
      * No bounds check: a position outside the list throws.
      */
     public LoadInfo getItem(int position) {
@@ -102,7 +139,26 @@
     }
 
     @Override
-    public void onBindViewHolder(final LoadedViewHolder holder, int position) {
+    public void onBindViewHolder(LoadedViewHolder holder, int position, List<Object> payloads) {
+        // No payload at all asks for a full bind, as for a row that scrolls in.
+        boolean checkBoxOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            // Any other payload means that more than the check box may have changed.
+            if (payload != PAYLOAD_CHECK_BOX) {
+                checkBoxOnly = false;
+                break;
+            }
+        }
+        if (checkBoxOnly) {
+            bindCheckBox(holder, mData.get(position));
+        } else {
+            // The base class passes this on to the full bind below.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(LoadedViewHolder holder, int position) {
         LoadInfo info = mData.get(position);
         // A null or empty name shows as an empty text.
         holder.mTvFile.setText(TextUtils.isEmpty(info.name) ? "" : info.name);
@@ -117,9 +173,16 @@
         holder.mTvSpeed.setVisibility(View.GONE);
         holder.mBtnOnOff.setVisibility(View.GONE);
         holder.mBtnDel.setVisibility(View.GONE);
+        bindCheckBox(holder, info);
+    }
+
+    /**
+     * Binds the check box alone, for a full bind as well as for a check box redraw. Detaching the
+     * old listener before setChecked stops the view's previous handler from firing with this
+     * row's value while it binds.
+     */
+    private void bindCheckBox(final LoadedViewHolder holder, LoadInfo info) {
         boolean selectable = mCheckChangeListener != null || checkMode == 1;
-        // Detaching the old listener before setChecked stops a recycled view's previous handler
-        // from firing with this row's value while it binds.
         holder.mCheckBox.setOnCheckedChangeListener(null);
         holder.mCheckBox.setVisibility(selectable ? View.VISIBLE : View.GONE);
         holder.mCheckBox.setChecked(info.checked);
@@ -141,7 +204,8 @@
     }
 
     /**
-     * A row's check box was checked or cleared by the user.
+     * A row's check box was checked or cleared by the user. Binding a row or redrawing its check
+     * box is never reported here.
      */
     public interface OnCheckChangeListener {
         /**
